The action type entity only declares lookups for everything and by id. Any screen or service that needs the solo action types, the types with a given description, or the types that change an enquiry's status has to write its own query text and repeat the entity's field names. The solo flag is also awkward because it can be null, so a simple "is this solo?" check can crash on older rows. I want the entity to offer these lookups under stable names, plus safe yes/no answers to "is it solo?" and "does it change the enquiry status?", without changing anything existing callers rely on.

Today the entity declares two named queries, ActionType.findAll and ActionType.findById. Those are the only ways offered to fetch action types by name. The class has three plain attributes a caller would plausibly filter on: solo, description and the enqStatusModifier reference. A caller that wants the solo types, or the types that move an enquiry to another status, has to write JPQL by hand and spell the attribute names correctly. The comments already warn how easy it is to get names like actionType and actionTypeId mixed up in this class.

The solo field is a Boolean, and its comment says code that unboxes getSolo() throws NullPointerException on rows where the column is null. There is no helper that gives a plain yes or no, so every caller has to repeat the null check or risk the exception. The enqStatusModifier reference is optional, and a null there means the type leaves the enquiry status alone. That meaning is implicit too: every caller writes getEnqStatusModifier() != null and has to know what it means.

I will declare four more named queries next to the two that exist. ActionType.findBySolo takes a :solo parameter. ActionType.findByDescription takes a :description parameter. ActionType.findByEnqStatusModifier takes the ServiceEnquiryStatus entity as :enqStatusModifier. ActionType.findStatusModifying selects every type whose enqStatusModifier IS NOT NULL. Keeping them as named queries on the entity follows the pattern the class already uses. The provider also checks the query text against the mapping when the persistence unit starts, so a wrong attribute name fails early instead of at the first call.

To stop callers repeating the query name strings, I will add public static final String constants for all six names, including the two that exist. The existing names keep their exact text, so anything that passes "ActionType.findAll" or "ActionType.findById" as a literal still works. Static fields are ignored by both JPA and JAXB, so the table mapping and the XML output stay the same.

For the yes/no answers I will add two methods next to the getters: isSoloAction() and isStatusModifying(). isSoloAction returns Boolean.TRUE.equals(solo), so a null column reads as not solo instead of throwing. isStatusModifying returns enqStatusModifier != null. I am not changing getSolo() to return false for null. That would change what current callers get back, and it would blur the difference between false and unknown that the Boolean type keeps on purpose. The new methods are named like bean getters so JSF expressions can read them as soloAction and statusModifying. I will mark them @XmlTransient, as the collection getters are, so the XML output does not grow two derived elements. Access is field-based because @Id sits on the field, so JPA does not treat them as persistent properties.

Take a row where solo is null and enqStatusModifier is null. Today getSolo() returns null, and if (getSolo()) throws NullPointerException. After the change isSoloAction() returns false and isStatusModifying() returns false. Take a row where solo is true and enqStatusModifier points to a status. Then isSoloAction() returns true and isStatusModifying() returns true. That row is returned by findStatusModifying, and by findByEnqStatusModifier when that same status is passed.

There is one edge case I have to document. In SQL, solo = :solo never matches a null column, so findBySolo with false does not return the rows where solo is null. isSoloAction() treats those same rows as not solo. I will extend the existing comment on the solo field to say this, so nobody expects the query and the helper to agree on null rows. Passing null as :enqStatusModifier likewise returns nothing; findStatusModifying, or a caller's own IS NULL query, covers that case. Nothing else in the file needs to change. The callers that use getId(), getAuthorizedActionsCollection() and the no-argument constructor see exactly what they see today.

A test should check that isSoloAction() returns false for a null solo and for false, and true for true. It should check that isStatusModifying() follows enqStatusModifier. Against a database with one row of each kind, it should check that findBySolo with true returns only the true row, that findStatusModifying leaves out the row with no modifier, and that all six constants resolve through createNamedQuery.

@@ -29,10 +29,22 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ActionType.findAll", query = "SELECT a FROM ActionType a"),
-    @NamedQuery(name = "ActionType.findById", query = "SELECT a FROM ActionType a WHERE a.id = :id")})
+    @NamedQuery(name = "ActionType.findById", query = "SELECT a FROM ActionType a WHERE a.id = :id"),
+    @NamedQuery(name = "ActionType.findBySolo", query = "SELECT a FROM ActionType a WHERE a.solo = :solo"),
+    @NamedQuery(name = "ActionType.findByDescription", query = "SELECT a FROM ActionType a WHERE a.description = :description"),
+    @NamedQuery(name = "ActionType.findByEnqStatusModifier", query = "SELECT a FROM ActionType a WHERE a.enqStatusModifier = :enqStatusModifier"),
+    @NamedQuery(name = "ActionType.findStatusModifying", query = "SELECT a FROM ActionType a WHERE a.enqStatusModifier IS NOT NULL")})
 public class ActionType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers of createNamedQuery need not repeat
+    // the strings.
+    public static final String FIND_ALL = "ActionType.findAll";
+    public static final String FIND_BY_ID = "ActionType.findById";
+    public static final String FIND_BY_SOLO = "ActionType.findBySolo";
+    public static final String FIND_BY_DESCRIPTION = "ActionType.findByDescription";
+    public static final String FIND_BY_ENQ_STATUS_MODIFIER = "ActionType.findByEnqStatusModifier";
+    public static final String FIND_STATUS_MODIFYING = "ActionType.findStatusModifying";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -50,7 +62,8 @@
     @ManyToOne
     private ServiceEnquiryStatus enqStatusModifier;
     // Boolean rather than boolean, so a null column loads as null. Code that unboxes it, as in if
-    // (getSolo()), throws NullPointerException on such rows.
+    // (getSolo()), throws NullPointerException on such rows; isSoloAction() reads them as not
+    // solo. The findBySolo query matches neither true nor false on such rows.
     @Column(name = "solo")
     private Boolean solo;
     @Column(name = "description")
@@ -101,6 +114,19 @@
         this.enqStatusModifier = enqStatusModifier;
     }
 
+    // True when an action of this type moves the enquiry to another status, that is when
+    // enq_status_modifier is set.
+    @XmlTransient
+    public boolean isStatusModifying() {
+        return enqStatusModifier != null;
+    }
+
+    // Null-safe reading of the solo flag: only an explicit true counts as solo.
+    @XmlTransient
+    public boolean isSoloAction() {
+        return Boolean.TRUE.equals(solo);
+    }
+
     public Boolean getSolo() {
         return solo;
     }
